An alarm message describes a face-recognition match and linked recordings as nested serializable types, and its header comment says these travel with alarms. Yet the message has nowhere to hold either one. Code that fetches a face match or the linked record channels has to keep them apart from the message and pass both along together. Nothing ties them to the alarm they belong to.

The message should carry its own face match, if it has one, and its own list of linked video channels. The list should never be null, just like the picture list. The comments should describe this.

The alarm message class declares two nested Serializable types, FaceInfo and LinkVideoChannel. The class comment says they "travel with alarms", and FaceInfo's own comment calls it a match "attached to an alarm". The outer class has no field of either type, though. Its state is the identifiers, channel, type, level, time, text, handling fields, read state and the eagerly created picurlArray. Once a FaceInfo or a list of LinkVideoChannel objects exists, nothing links it to the AlarmMessageInfo it describes.

Serialization makes this gap worse. The whole point of Serializable here is probably to pass a message between screens or components as a single object. A consumer that receives only the AlarmMessageInfo gets the picture URLs but loses the face match and the record channels. Those then have to be sent as separate extras or fetched again. The program already builds a FaceInfo in the alarm adapter and returns linked channels from a separate getAlarmLinkRecordChannels(alarmId) call. The pieces exist; the message just cannot hold them.

The fix is to give the message a place for each. For the face match, one nullable field of type FaceInfo is enough. An alarm either came from a recognition event or it did not, so null is a meaningful "no match" state. A default empty FaceInfo would not be better, because a similarity of 0.0 with null profile fields would look like a real but poor match. I keep null as the starting value and document it.

For the linked channels I follow the pattern the class already uses for pictures. picurlArray is created eagerly, no setter replaces it, and getPicurlArray returns the live list so callers add to it directly. The alarm adapter fills pictures exactly that way, with getPicurlArray().add(str). A List<LinkVideoChannel> field built the same way gives callers one idiom for both collections and keeps the promise that the getter never yields null. A setter that swaps the list would break that promise, and a defensive copy on get would make the add pattern silently do nothing. So I do neither.

I also considered putting these links on the caller side, with the adapter returning a small wrapper pairing a message with its extras. That would leave the nested types' comments still claiming they travel with alarms. It would also add a second Serializable type for every consumer to learn. Holding them on the message is what the existing comments already describe, so the code should match the comments rather than the reverse.

The comments need care because several become incomplete. The class header says every scalar field starts at its Java default "except the picture list, which exists from construction". With a second eager list, that sentence has to name both lists. The header should also say the message itself holds the nested types. FaceInfo's doc should say an alarm holds at most one, reached through getFaceInfo. LinkVideoChannel's doc should say an alarm holds any number of them in the list from getLinkVideoChannels. The new getter gets the same "own list, not a copy" warning that getPicurlArray carries.

Example: take a freshly constructed message. Today, new AlarmMessageInfo() has no face or channel state at all, so a caller has to hold a FaceInfo in a separate variable. Afterwards, getFaceInfo() returns null and getLinkVideoChannels() returns an empty list of size 0. Suppose a caller then creates a LinkVideoChannel with channelId "5" and streamType "1" and adds it through the getter. The list has size 1, a second call to getLinkVideoChannels() returns the same instance with that element, and the channel is written and read back with the message. The same holds for a FaceInfo set with setFaceInfo whose similarity is 0.87: it comes back with 0.87 unchanged, because FaceInfo stores similarity as given.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and picurlArray is untouched. The adapter's direct construction of AlarmMessageInfo.FaceInfo and the separate getAlarmLinkRecordChannels method still compile and return what they return now. Filling the new fields from those places is a follow-up in the adapters, not part of this class. One consequence is worth stating. The class declares no serialVersionUID, so any change to its members changes the computed stream identity. A message serialized by an older build would not deserialize into the new class. That is probably harmless, since these objects most likely move only within one running build, but it should be checked before relying on it.

A test should pin down a few things. A new message has a null face match and a non-null, empty channel list. getLinkVideoChannels returns the same list instance on every call, and additions to it are visible through the message. setFaceInfo followed by getFaceInfo returns the same object, and setFaceInfo(null) clears it. Serializing and deserializing a message that holds one FaceInfo and two LinkVideoChannel entries restores the face's name and similarity and both channels' channelId values in order. A final check should confirm the picture list is still independent of the channel list.

@@ -1,10 +1,10 @@
 /*
  * Serializable alarm message: its identifiers, source channel, type, level, numeric time, text,
  * handling state and read state, plus the URLs of its pictures. Two nested serializable types
- * travel with alarms: FaceInfo holds a face-recognition match and the matched person's profile,
- * and LinkVideoChannel describes a recording tied to the alarm. Every scalar field starts at its
- * Java default (null, 0) until a setter runs, except the picture list, which exists from
- * construction.
+ * travel with alarms, and the message holds them itself: FaceInfo holds a face-recognition match
+ * and the matched person's profile, and LinkVideoChannel describes a recording tied to the alarm.
+ * Every scalar field starts at its Java default (null, 0) until a setter runs, except the picture
+ * list and the linked video channel list, which exist from construction.
  */
 package com.android.business.entity;
 
@@ -50,6 +50,17 @@
     private List<String> picurlArray = new ArrayList<>();
 
     /**
+     * Starts null, meaning the alarm carries no face-recognition match.
+     */
+    private FaceInfo faceInfo;
+
+    /**
+     * Created eagerly like picurlArray, and no setter replaces it, so getLinkVideoChannels never
+     * yields null.
+     */
+    private List<LinkVideoChannel> linkVideoChannels = new ArrayList<>();
+
+    /**
      * Returns the object's own list, not a copy, so adding URLs to the result changes this
      * message.
      */
@@ -57,13 +68,22 @@
         return picurlArray;
     }
 
+    /**
+     * Returns the object's own list, not a copy, so adding channels to the result changes this
+     * message.
+     */
+    public List<LinkVideoChannel> getLinkVideoChannels() {
+        return linkVideoChannels;
+    }
+
     public enum ReadType {
         Unread, Readed
     }
 
     /**
      * A face-recognition match attached to an alarm: the library it matched in, a similarity
-     * score, the matched person's profile fields, and the house-photo and face-image URLs.
+     * score, the matched person's profile fields, and the house-photo and face-image URLs. An
+     * alarm holds at most one, reached through getFaceInfo.
      */
     public static class FaceInfo implements Serializable {
         private String repositoryName;
@@ -184,7 +204,8 @@
 
     /**
      * Public string fields only, including the record times and position, so nothing is parsed or
-     * checked on assignment.
+     * checked on assignment. An alarm holds any number of these in the list from
+     * getLinkVideoChannels.
      */
     public static class LinkVideoChannel implements Serializable {
         public String channelId;
@@ -297,4 +318,12 @@
     public void setReadType(ReadType readType) {
         this.readType = readType;
     }
+
+    public FaceInfo getFaceInfo() {
+        return faceInfo;
+    }
+
+    public void setFaceInfo(FaceInfo faceInfo) {
+        this.faceInfo = faceInfo;
+    }
 }
